A navigation item opened from within another item, such as one tab of a tabbed page, is converted with no knowledge of the item it sits under. If it has no page layout it gets "default", even when the surrounding item defines one. If it has no header icon the header goes without, and if its tracking has no page name none is reported. Make it possible to convert an item together with its parent, so that these three gaps are filled from the parent. Title, navigation, module group and tracked navigation name and id must stay the item's own. Existing calls must give the same result as today.

The conversion looks at exactly one NavigationItem2. The header icon comes from its getHeaderIcon, the layout from its getPageLayout, and the tracked page name from its own ensighten tracking. When the item has no layout, the comment above the constructor call says what happens: it falls back to "default". A missing icon leaves headerIcon2 null, and a missing page name goes into the Tracking2.Item as whatever get("page_name") gives, presumably null.

That is reasonable for an item that stands alone, but not for one that lives inside another. LoyaltyTabsAdapter converts the item at a tab position and passes false for both flags, so nested items do go through this method. For such an item, an absent layout more likely means "same as the page around me" than "default". The method cannot act on that because the surrounding item never reaches it.

The need is therefore for a second input, the parent item. I add a form of toOddsetModuleGroupAction that takes a nullable parent between the item and the two flags, and let the present three-argument form call it with null. The alternative is for callers to correct the finished action, but by then "default" has replaced the missing layout, and nobody can tell a real "default" from a filled one. The fallback has to happen where null is still null. Keeping one body also means the two forms cannot drift apart.

What may be inherited needs care. Icon, layout and page name describe the page that the item appears on, so the parent's value is a sensible stand-in. The title is different: a nameless tab that shows its parent's name would be mislabelled, so a null name still becomes an empty title. Navigation stays with the item as well, because handing a tabbed parent's navigation to one of its tabs would put the same tabs inside themselves. The module group id is the item's identity and is never borrowed.

Tracking is the subtle part. Navigation name and id say which item was opened, and borrowing them would report the parent instead. So if the item has no tracking at all, I still produce no tracking entry, parent or not. Only when the item has tracking without a page name do I read that one value from the parent's tracking. I do this by choosing which Tracking3 to ask for "page_name", which leaves the other two get calls and the order of the constructor arguments as they are. If the parent has no tracking, the item's own stays the source and the result is the same as now.

Take a tab with the layout null, no icon, and tracking with navigation_name "Cards", navigation_id "12" and no page_name. Its parent has the layout "grid", an icon, and page_name "offers". Today the action gets the layout "default", a null header icon and a tracking entry of "Cards", "12", null, assuming get returns null for a missing key. Converted with its parent, it gets "grid", the parent's icon and "Cards", "12", "offers". If that tab had the layout "list" instead, it would keep "list" either way, since the parent is consulted only when the item's value is null.

With a null parent, every new condition that asks for a parent is false, so the locals keep the values they have today and the three-argument form returns what it always has. Its null check on the item moves into the longer form, which is called straight away and still uses "<this>" as the parameter name. The differing argument counts keep existing calls unambiguous. I fall back on null only, not on empty strings, because an empty layout is passed through today and I have no reason to reinterpret it. Inheritance goes one level up; a grandparent is not consulted.

The comment on the page layout would become false, since "default" now applies only when neither item has a layout, so its wording has to follow. The description at the top of the file should mention the parent too. The tabs adapter gains nothing until it passes its parent item, and whether it has that item at hand still has to be checked; that is a separate step.

Tests should pin down the tab above with and without its parent, an item whose own values win over the parent's, and a parent that lacks all three values, which must give the same as no parent. Two more matter most to me: an item without tracking under a tracked parent must yield an empty tracking list, and a nameless item under a named parent must keep an empty title.

@@ -3,6 +3,10 @@
  * ItemAction.ModuleGroupAction just as ModuleGroupActionExtensionsKt does, except that tracking is
  * rebuilt as a Tracking2.Item. It then wraps that action in the legacy type together with a false
  * flag and the login requirement.
+ *
+ * An item that is opened from within another item can be converted together with that parent. The
+ * header icon, the page layout and the tracked page name then come from the parent when the item
+ * itself has none. Everything else is always the item's own.
  */
 package dk.brarono.games.loyalty.utils.extensions;
 
@@ -17,12 +21,26 @@
 import dk.brarono.NavigationItem2;
 import dk.brarono.NavigationSummary2;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import dk.brarono.Tracking2;
 import dk.brarono.games.loyalty.legacy.navigation.ModuleGroupAction;
 
 public final class NavigationActionExtensionsKt {
     @NotNull
     public static final ModuleGroupAction toOddsetModuleGroupAction(@NotNull NavigationItem2 this_toOddsetModuleGroupAction, boolean isModal, boolean requireLogin) {
+        return toOddsetModuleGroupAction(this_toOddsetModuleGroupAction, null, isModal, requireLogin);
+    }
+
+    /*
+     * Converts an item that is opened from within the given parent, for example one tab of a
+     * tabbed page. The parent only fills gaps: a value that the item has itself always wins, and
+     * a null parent gives the plain conversion.
+     *
+     * The title, the navigation and the module group id are never taken from the parent. They
+     * identify the item, and a tab with its parent's navigation would contain its own tab bar.
+     */
+    @NotNull
+    public static final ModuleGroupAction toOddsetModuleGroupAction(@NotNull NavigationItem2 this_toOddsetModuleGroupAction, @Nullable NavigationItem2 parent, boolean isModal, boolean requireLogin) {
         Intrinsics.checkNotNullParameter(this_toOddsetModuleGroupAction, "<this>");
 
         // Each navigation getter is read once into a local, so the null checks and the constructor
@@ -43,13 +61,29 @@
                 : null;
 
         Icon2 headerIcon = this_toOddsetModuleGroupAction.getHeaderIcon();
+        if (headerIcon == null && parent != null) {
+            headerIcon = parent.getHeaderIcon();
+        }
         Icon headerIcon2 = headerIcon != null ? new Icon(headerIcon.resourceName, headerIcon.getHasBackground()) : null;
         String name = this_toOddsetModuleGroupAction.getName();
         Tracking3 ensightenTracking = this_toOddsetModuleGroupAction.getEnsightenTracking();
         String pageLayout = this_toOddsetModuleGroupAction.getPageLayout();
+        if (pageLayout == null && parent != null) {
+            pageLayout = parent.getPageLayout();
+        }
 
-        // A null name becomes an empty title. The layout argument is always "default", and the
-        // page layout falls back to "default" when the item has none.
+        // Only the page name may come from the parent's tracking. The navigation name and id say
+        // which item was opened, so an item without tracking of its own stays untracked.
+        Tracking3 parentTracking = parent != null ? parent.getEnsightenTracking() : null;
+        Tracking3 pageNameTracking = ensightenTracking;
+        if (ensightenTracking != null && parentTracking != null
+                && ensightenTracking.get("page_name") == null) {
+            pageNameTracking = parentTracking;
+        }
+
+        // A null name becomes an empty title, with or without a parent. The layout argument is
+        // always "default", and the page layout falls back to "default" when neither the item nor
+        // its parent has one.
         ItemAction.ModuleGroupAction moduleGroupAction = new ItemAction.ModuleGroupAction(
                 new ItemAction.ModuleGroupAction.Header(
                         headerIcon2, name == null ? "" : name, this_toOddsetModuleGroupAction.getShowTitle()
@@ -64,7 +98,7 @@
                         ensightenTracking != null
                                 ? new Tracking2.Item(ensightenTracking.get("navigation_name"),
                                 ensightenTracking.get("navigation_id"),
-                                ensightenTracking.get("page_name"))
+                                pageNameTracking.get("page_name"))
                                 : null
                 ),
                 null
